Taking the foreground image off a choices row that is already showing one only half works. The margin and header opacity go back, but the header stays black, its texts stay white and the body stays white, so the row no longer matches its module. A newly bound row can also inherit the previous row's foreground container, YouTube mode or a picture still loading. Removing the foreground, or binding a reused row, should leave no trace of the earlier one, and an unfinished picture should not land on a YouTube preview. Showing a foreground should otherwise look as it does now.

The no-image look is supposed to be one state, but two places build it and they disagree. initDefaults sets the header alpha to 1, hides vh.foreground, makes the body transparent and puts a 50dp margin above the pattern. The null branch of showForegroundImage also sets the alpha, hides vh.foreground and restores the margin, and on top of that it turns YouTube mode off and hides vh.foregroundContainer. It never touches the body. Each one therefore knows something the other has forgotten.

The colours are the visible part of the problem. The comment on showForegroundImage says that a url darkens the header to black at half alpha and turns the header texts white on a white body, and it admits that the null branch does not bring the text colours back. Nothing in that branch resets the header tint or the body background either. The alpha does return to 1, which makes things worse: a half-transparent black header becomes a solid black one.

Take a module whose theme colour is 0xFF336699. I call showForegroundImage with a picture url and then hideForegroundImage, which ends up in the null branch. With the present lines the foreground disappears, the margin is 50dp again and the header is fully opaque, but icon, score and header text are still white and the body is still colorWhite. With the new lines the three texts are 0xFF336699 again, the body is transparent and the header is tinted with the module's own colour.

The second gap is on reuse. Suppose the previous binding showed a picture and the next handler calls neither showForegroundImage nor hideForegroundImage. Today initDefaults hides the foreground view but leaves its container visible, and YouTube mode stays as it was. The prediction handler always passes its image value on, so it goes through the null branch when there is none, but the view model should not depend on every handler remembering that call. Its own comment already promises a no-foreground state.

I want one private method that means "no foreground", used by both initDefaults and the null branch. It holds the union of what the two do today: YouTube mode off, foreground and container hidden, 50dp margin, alpha 1, transparent body. The alternative is to copy the missing statements into each place, but two hand-kept copies are exactly how this drifted apart, and the next property a foreground changes would have to be remembered twice again.

The colours stay out of that method. initColors already sets icon, score and header text from colorTheme, and it is what gives a reused holder its module colours at bind time, so it must already be able to override whatever an earlier foreground left behind. The null branch can simply run it again with the view model's color and colorTheme. I prefer that to remembering the previous tints, because both values are fixed for the module and there is nothing to save. On a fresh view model with no image this repeats the same values, so a survey that hides its foreground straight away looks as it does now.

A picture still loading is the remaining trace. If Glide has not finished when the foreground is taken away, the late result goes into a hidden view, which is harmless until something shows that view again. The YouTube branch does show it again, and it goes through vh.foreground.load, not through Glide in this class. That load may or may not cancel an earlier request by itself, so I clear the request explicitly in the shared method and just before the YouTube load. For a plain picture I add nothing, since loading into the same view replaces the previous request.

Switching YouTube mode off at bind time deserves a second look, because the YouTube branch never switches it back on explicitly. It already has to cope with that, though: any null url today turns the mode off on a holder that can later be bound to a YouTube module, and the branch then calls only load. So load probably enables the mode itself, which is worth confirming in the view.

The setAlpha(.5f) at the top of showForegroundImage can go, provided each url branch sets half alpha for itself, and they do; its only other effect is to be overwritten for a null url. Signatures stay as they are, and handlers keep calling the same methods. The comments on initDefaults and showForegroundImage have to change, since one lists steps that move elsewhere and the other documents the gap as intended.

A test should show a picture and then hide it on one view model, and check text colours, body background, alpha, margin and container visibility against a view model that never had a picture. It should repeat that starting from a YouTube url. A second case should build a new view model on a holder that still shows a picture and check, without any further call, that the container is gone. A third should start a picture load, switch to YouTube before it finishes, and check that the picture never arrives.

@@ -90,22 +90,14 @@
     }
 
     /**
-     * Puts the holder in the no-foreground state: icon shown, header fully opaque, foreground and
-     * content hidden, body transparent. showForegroundImage and showModuleContent change these
+     * Puts the holder in its starting state: icon shown, content hidden, and no foreground left
+     * from the previous binding. showForegroundImage and showModuleContent change the last two
      * later.
      */
     private void initDefaults() {
         vh.icon.setVisibility(View.VISIBLE);
-        vh.header.setAlpha(1f);
-        vh.foreground.setVisibility(View.GONE);
-        vh.bodyContainer.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         vh.content.setVisibility(View.GONE);
-
-        // The 50dp top margin matches the no-image branch of showForegroundImage; an image sets it
-        // to 0.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.patternContainer.getLayoutParams();
-        params.topMargin = dpToPx(50);
-        vh.patternContainer.setLayoutParams(params);
+        clearForeground();
 
         // to always remove choices
         if (vh.choicesContainer.getChildCount() > 0)
@@ -118,6 +110,28 @@
 
         if (vh.buttons == null)
             vh.buttons = new LinkedList<>();
+    }
+
+    /**
+     * Takes any picture or YouTube preview off the holder: pending image load cancelled, YouTube
+     * mode off, foreground and its container hidden, 50dp margin above the pattern, header fully
+     * opaque, body transparent. The tints and text colours that a foreground changes are not
+     * touched here; initColors puts those back.
+     */
+    private void clearForeground() {
+        // A load still in flight could otherwise land in the view after it is shown again.
+        Glide.clear(vh.foreground);
+        vh.foreground.setYoutubeEnabled(false);
+        vh.foreground.setVisibility(View.GONE);
+        vh.foregroundContainer.setVisibility(View.GONE);
+
+        // A foreground sets this margin to 0.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.patternContainer.getLayoutParams();
+        params.topMargin = dpToPx(50);
+        vh.patternContainer.setLayoutParams(params);
+
+        vh.header.setAlpha(1f);
+        vh.bodyContainer.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
     }
 
     private void initColors(int color, int colorTheme) {
@@ -179,23 +193,15 @@
     }
 
     /**
-     * A null url restores the no-image layout: 50dp margin and full header alpha. Any other url
-     * shows the foreground, drops the margin to 0, darkens the header to black at half alpha, and
-     * turns the header texts white on a white body. The null branch does not restore the header
-     * text colours set by initColors.
+     * A null url restores the no-image look, also after an earlier url: clearForeground resets the
+     * layout and the body, and initColors gives the header and its texts the module's colours
+     * again. Any other url shows the foreground, drops the margin to 0, darkens the header to black
+     * at half alpha, and turns the header texts white on a white body.
      */
     public void showForegroundImage(String url, boolean isYoutube) {
-        vh.header.setAlpha(.5f);
         if (url == null) {
-            vh.foreground.setYoutubeEnabled(false);
-            vh.foreground.setVisibility(View.GONE);
-
-            vh.foregroundContainer.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.patternContainer.getLayoutParams();
-            params.topMargin = dpToPx(50);
-            vh.patternContainer.setLayoutParams(params);
-            vh.header.setAlpha(1f);
+            clearForeground();
+            initColors(color, colorTheme);
         } else {
             // The two branches differ only in how the url is loaded: Glide with animation off for
             // images, or the foreground view's own load for YouTube.
@@ -216,6 +222,8 @@
 
                 vh.bodyContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
             } else {
+                // An earlier image load that is still running must not replace the preview.
+                Glide.clear(vh.foreground);
                 vh.foreground.load(url);
                 vh.foregroundContainer.setVisibility(View.VISIBLE);
                 vh.foreground.setVisibility(View.VISIBLE);
